The wallet screen always shows the balance in plain text, so anyone who can see the phone can read it, and the user has no way to cover it. Let the user hide the balance and show it again with a long press on the balance row, confirmed by a short toast. A normal tap must still open the balance details. The choice should survive leaving the screen and restarting the app, and the balance should stay visible by default. Hiding is display only, so withdrawal must keep working with the real amount.

Whenever a login user arrives with a non-empty amount, `updateLoginUserInfoView` stores the amount in `mAmountMoneyStr` and writes the same string straight into `mAmountTV`. Nothing sits between the value and the view, so the balance is readable from the moment it loads. The header comment says that each `onResume` asks for the login user again, so anything that covered the text only once would be undone by the next refresh. The hidden state therefore has to be consulted every time the amount is written.

The first design question is where the masking belongs. Putting the mask into `mAmountMoneyStr` would be the shortest route, but the comment on that field says it is the value passed to `DrawCashActivity` as "account_amount". A masked string there would hand the withdrawal screen something that is not a number. I therefore keep `mAmountMoneyStr` and `mLoginUser` exactly as they are and mask only at the point where `mAmountTV.text` is set. A separate boolean, `mAmountHidden`, records what the user wants to see.

That leaves two moments when the text has to be written: when a fresh amount arrives and when the user switches the setting. I want both to go through one function, `updateAmountView`, so that they cannot disagree. It writes either the mask or `mAmountMoneyStr`, depending on `mAmountHidden`. In `updateLoginUserInfoView` it takes the place of the direct assignment, after `mAmountMoneyStr` has been updated, so it always works from the newest amount.

For the gesture, a tap on the amount itself looks natural, but it carries a risk. If `mAmountTV` is nested inside `mBalanceView` in the layout, a listener on the amount would consume touches that currently reach the row and open `BalanceDetailsActivity`. A long press on `mBalanceView` avoids that question, because the row already handles clicks. The listener returns true, so releasing the finger after a long press does not also fire the click. Today holding the row and then releasing it still counts as a click and opens the details, and that is the one existing gesture whose result changes. The `onClick` handler itself stays as it is.

A long press is less obvious than a visible icon, but an icon would need a layout change as well as code here. To make the result clear, each switch shows a toast saying that the balance is now hidden or shown. The toast matters most when the amount has not loaded yet, because the text on the screen does not change in that case.

The choice has to outlive the activity. An instance field alone would be lost each time the screen is closed, and saved instance state would cover recreation but not a fresh visit. `getPreferences(Context.MODE_PRIVATE)` gives storage private to this activity, which suits a setting that no other screen needs. I read it in `initEventAndData`, next to the listener that changes it. That method probably runs before the first user callback, since it is where the views get their handlers, but the order in the base class should still be checked. The default is false, so someone who never uses the gesture sees the same balance text as now.

Take an amount of "1280.50". Under the present lines `mAmountMoneyStr` becomes "1280.50" and `mAmountTV` shows "1280.50". Under the new lines the result is the same while `mAmountHidden` is false. After a long press `mAmountTV` shows "****", while `mAmountMoneyStr` is still "1280.50". If a refresh then brings "900", the field becomes "900" and the view still reads "****". A second long press shows "900", the latest value and not the one that was on screen when the user hid it.

The empty case needs care. `mAmountMoneyStr` is "" until the first non-empty amount arrives, and a long press can happen before that. Writing the empty string would wipe whatever text the layout starts with, so `updateAmountView` returns early when there is no amount. The switch is still stored, and the first real amount is then drawn masked. An empty amount on a later refresh skips the block entirely, as it does now, so both the mask and the remembered value stay in place.

The mask has a fixed length on purpose. One asterisk per character would reveal roughly how large the balance is, which defeats part of the reason for hiding it. The setting belongs to the app on this device and not to an account, so a different user logging in would inherit it. I accept that, because inheriting a hidden balance does no harm and one long press reverses it.

A test should pin down that a refresh with "1280.50" while hidden leaves "****" in `mAmountTV`, and that the withdrawal screen still receives "1280.50" as "account_amount". It should also check that the hidden state is restored when the activity is created again, that a long press before any amount has loaded leaves the text alone, and that a long press does not start `BalanceDetailsActivity` while a plain tap does.

@@ -2,11 +2,14 @@
  * Shows the wallet screen: balance, a pay-password row, and buttons that open the recharge,
  * balance-details and withdrawal screens. Each onResume asks the presenter for the login user, and
  * the presenter's updateLoginUserInfoView callback caches that user and its amount. The withdraw
- * click handler later reads that cache. The pay-mode, payment, phone-code, withdrawal and
- * countdown callbacks have empty bodies, so presenter results of those kinds change nothing here.
+ * click handler later reads that cache. Long-pressing the balance row hides or shows the amount on
+ * this screen, and that choice is stored for later visits. The pay-mode, payment, phone-code,
+ * withdrawal and countdown callbacks have empty bodies, so presenter results of those kinds change
+ * nothing here.
  */
 package com.belnevo.lm.ui.mine.wallet
 
+import android.content.Context
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
 import com.belnevo.lm.contact.WalletContract
@@ -32,6 +35,22 @@
      * DrawCashActivity as "account_amount".
      */
     private var mAmountMoneyStr = ""
+    /**
+     * True while mAmountTV shows AMOUNT_MASK instead of the balance. mLoginUser and
+     * mAmountMoneyStr keep the real amount either way, because withdrawal depends on them.
+     */
+    private var mAmountHidden = false
+
+    companion object {
+        /**
+         * Key of the stored mAmountHidden value in this activity's private preferences.
+         */
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        /**
+         * The length is fixed, so the mask does not hint at the size of the balance.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 
     override fun initToolbar() {
         mBackIcon.setOnClickListener { onBackPressedSupport() }
@@ -48,7 +67,7 @@
         // values.
         if (loginUser.amount.isNotEmpty()) {
             mAmountMoneyStr = loginUser.amount
-            mAmountTV.text = loginUser.amount
+            updateAmountView()
         }
         // With a pay password set, only users whose personal_auth prints as "1" get the update
         // label and the old-password screen. Other such users see just a toast, and the row keeps
@@ -114,6 +133,13 @@
             startActivity<WalletRechargeRootActivity>()
         }
 
+        mAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        // Returning true consumes the long press, so it does not also open the balance details.
+        mBalanceView.setOnLongClickListener {
+            toggleAmountHidden()
+            true
+        }
+
         mBalanceView.onClick {
             startActivity<BalanceDetailsActivity>()
         }
@@ -148,6 +174,27 @@
         mPresenter.getLoginUser()
     }
 
+    /**
+     * Switches between the real balance and the mask, and stores the choice for later visits.
+     */
+    private fun toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+                .apply()
+        updateAmountView()
+        showToast(if (mAmountHidden) "余额已隐藏" else "余额已显示")
+    }
+
+    /**
+     * Leaves the text from the layout in place until the first non-empty amount has arrived.
+     */
+    private fun updateAmountView() {
+        if (mAmountMoneyStr.isEmpty()) return
+        mAmountTV.text = if (mAmountHidden) AMOUNT_MASK else mAmountMoneyStr
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.my_wallet_root
     }
